The estimated delivery date text for an order always spells out the year, even when every date in it falls in the year we are in now. In tight places such as a list row, that year is noise and takes room from the day and month that people look for. Let a screen ask for the text without the year when both delivery dates lie in the current year. If either date falls in another year, the year must stay, so that nobody misreads a January delivery. Screens that do not ask for this must keep today's text.

showMultiParcelDeliveryDate takes a minimum and a maximum date and returns one label. The last date is always built with DAY_MONTH_Y, and when both dates are the same day the single date is built with DAY_MONTH_FULL_YEAR. Nothing in the signature lets a caller influence that, so a year is part of the text in every case, including the most common one, where the delivery is a few days away and the year tells the reader nothing.

The decision belongs in this function, because it already chooses formats by comparing calendar fields. A caller could not do it well from outside: it only receives the finished string, and cutting a year out of localised text is fragile. Passing a format in would be no better, since there are two formats to choose, one for the single date and one for the last date of a range, and the caller would have to repeat the year comparison to know when the short form is safe. So I add one Boolean, omitCurrentYear, and keep the rule here.

The rule is that the year goes only if the caller asks and both dates lie in the current year. Looking at one date alone would be wrong for a range that crosses New Year, and comparing the two dates only with each other would be wrong in December, when both may lie in the following January. I put the check in a small private helper, areInCurrentYear, which uses DateHelper.isSameYear, the comparison the function already relies on. It reads the clock once, so both dates are measured against the same moment even around midnight on 31 December.

For the short form I use DAY_M, the existing day-and-month format without a year. The single date moves from DAY_MONTH_FULL_YEAR to DAY_M and the last date from DAY_MONTH_Y to DAY_M. DAY_M probably abbreviates the month where the full-year format spells it out, which suits a compact row, but it is worth a look on screen. I do not want a new format for this, since that would reach beyond this function.

Take a day in 2024 as today, with a minimum of 12 March 2024 and a maximum of 15 March 2024. At present the first date is the DAY form of the 12th and the last date is 15 March with its year. With the option on, the first date is unchanged and the last is the day and month of 15 March only. If both dates are 12 March 2024, the label holds the full date with year at present, and with the option on it holds just the day and month.

Now take 30 December 2024 to 2 January 2025, still in 2024. The maximum is not in the current year, so the option has no effect and the last date keeps DAY_MONTH_Y. The same holds for 5 to 8 January 2025 seen from December 2024: the two dates share a year with each other but not with today. Two dates in different years can never both be in the current one, so the branch for different years needs no handling of its own.

The new parameter comes last and defaults to false, so the order list adapter, which calls this function through OrderUtils, still compiles and gets the same text. With false, the two format choices resolve to exactly the formats used now. Two comments would become untrue, though: the one saying the last date is always in DAY_MONTH_Y, and the one saying the year comes from the last date. I correct both, along with the summary at the top.

Tests should build their dates relative to today, because the helper reads the real clock. They should pin down the single day and the same-month range with the option on and off, and a range in next year with the option on, which must keep its year. A range from this year into the next matters most, as it would catch a check that looked only at the minimum.

@@ -1,6 +1,7 @@
 /*
  * Turns order and parcel data into display text, colour resources and yes/no decisions. The
- * delivery-date text picks a format from how many calendar fields the two dates share. The gauge
+ * delivery-date text picks a format from how many calendar fields the two dates share, and can
+ * leave out the year on request when both dates lie in the current one. The gauge
  * helpers read a list of steps whose isActive flags mark the current step: isStepDone and
  * isStepActiveOrDone decide which label getGauge uses for each step, and the fourth-entry checks
  * drive how the last step is shown. Parcel status sets back the cancellation and shipping checks,
@@ -30,25 +31,36 @@
 
     /**
      * The same day gives one full date. Otherwise the two-date label is used, with the last date
-     * always in DAY_MONTH_Y and the first date shortened as far as the shared fields allow.
+     * in DAY_MONTH_Y and the first date shortened as far as the shared fields allow.
+     *
+     * With omitCurrentYear, the single date or the last date is given in DAY_M instead, but only
+     * when both dates lie in the current year. A range that touches another year keeps its years.
      */
     fun showMultiParcelDeliveryDate(
         context: Context,
         theoreticalDeliveryDateMin: Date,
-        theoreticalDeliveryDateMax: Date
+        theoreticalDeliveryDateMax: Date,
+        omitCurrentYear: Boolean = false
     ): String {
 
+        val isYearOmitted = omitCurrentYear &&
+            areInCurrentYear(theoreticalDeliveryDateMin, theoreticalDeliveryDateMax)
+        val singleDateFormat =
+            if (isYearOmitted) DateUtils.DateFormat.DAY_M else DateUtils.DateFormat.DAY_MONTH_FULL_YEAR
+        val lastDateFormat =
+            if (isYearOmitted) DateUtils.DateFormat.DAY_M else DateUtils.DateFormat.DAY_MONTH_Y
+
         val firstDate = DateUtils.formatDate(DateUtils.DateFormat.DAY, theoreticalDeliveryDateMin)
-        val lastDate = DateUtils.formatDate(DateUtils.DateFormat.DAY_MONTH_Y, theoreticalDeliveryDateMax)
+        val lastDate = DateUtils.formatDate(lastDateFormat, theoreticalDeliveryDateMax)
 
         return if (DateHelper.isSameDay(theoreticalDeliveryDateMin, theoreticalDeliveryDateMax)) {
             context.getString(
                 R.string.orderDetail_order_estimated_delivery_date_label,
-                DateUtils.formatDate(DateUtils.DateFormat.DAY_MONTH_FULL_YEAR, theoreticalDeliveryDateMin)
+                DateUtils.formatDate(singleDateFormat, theoreticalDeliveryDateMin)
             )
         } else if (DateHelper.isSameYear(theoreticalDeliveryDateMin, theoreticalDeliveryDateMax)) {
-            // In the same month and year the first date keeps only DAY, since the month and year
-            // come from the last date.
+            // In the same month and year the first date keeps only DAY, since the month, and the
+            // year when it is shown, come from the last date.
             if (DateHelper.isSameMonth(theoreticalDeliveryDateMin, theoreticalDeliveryDateMax)) {
                 context.getString(
                     R.string.orderDetail_order_estimated_delivery_date_different_label,
@@ -73,6 +85,15 @@
                 lastDate
             )
         }
+    }
+
+    /**
+     * Both dates are compared with the same reading of the clock, so the answer stays consistent
+     * when the year changes.
+     */
+    private fun areInCurrentYear(firstDate: Date, lastDate: Date): Boolean {
+        val today = Date()
+        return DateHelper.isSameYear(firstDate, today) && DateHelper.isSameYear(lastDate, today)
     }
 
     /**
